The hillshade sun picker has no way back to its standard lighting. Once someone has dragged the sun, changed a spinner, or opened the picker with stored angles, the angles it starts from are shown nowhere and have to be remembered. Add a Reset button to the panel that restores the default direction and elevation together, with picture and spinners agreeing. What the panel displays on opening should stay as it is.

The panel offers two ways to move the sun, dragging in the control and stepping the spinners, and neither leads back to where the control started. The elevation spinner is set up with 0.0 as its starting value, not with whatever angle the control holds, so the defaults never appear as numbers. The mixer panel also pushes the process's own direction and elevation into a new panel, so the default lighting is probably gone before the user has looked at it.

The control is the right source for the defaults. I could write two constants into the panel, but they would duplicate values the control already owns and drift if those changed. Instead I read GetSunDirection and GetSunElevationAngle from the control at the end of the constructor and keep the results. That point is early enough: the elevation spinner's Setup runs before its listener is attached, so its starting 0.0 does not reach the control, and no caller can have set anything yet.

For the reset itself I go through the panel's own setters, not the control's. The panel's setters update both the control and the matching spinner, whereas calling the control directly would move the sun and leave stale numbers beside it. Setting only the spinners and relying on their listeners is weaker too: a spinner already showing the default value may well report no change. Suppose the control's defaults are 315 and 45 and the caller has loaded 90 and 60. Today the only way back is to know those two numbers and enter them. With the button, one click calls the setters with 315 and 45, and the getters then return those values. On a fresh panel the elevation spinner reads 0 while the control holds 45; that opening state stays, and a click there brings the spinner to 45.

Reset means the control's defaults, not the angles the caller loaded. The panel's setters serve both callers and the control's drag handling, so they cannot tell a loaded value from a dragged one, and remembering loaded values would need a new call from every caller. The layout is absolute, so the button needs explicit bounds: the elevation spinner ends at x 210, and a button from 215 to 295 at y 60 to 90 ends level with that spinner's top edge at 90. It has to be the last child added, because an existing test fetches the elevation spinner with getComponent(4), and an earlier insertion would shift that index.

A test should build a panel, note both getters, set 90 and 60 through the setters, click the button with doClick and expect the noted angles again. It should also check that the elevation spinner shows the restored angle and is still component 4. One thing remains to be checked: that the control's defaults are whole numbers inside the spinner ranges, since the spinner may otherwise round or clamp them and pass that value back.

@@ -3,7 +3,8 @@
  * STHillshadeControl on the right and spinners for direction and elevation on the left. Spinner
  * changes flow into the control through MySpinnerListener. The panel's setters, which the control
  * calls after a drag, update both the control and the matching spinner, and the getters read the
- * angles back from the control.
+ * angles back from the control. A Reset button between the spinners and the control returns both
+ * angles to the defaults the control starts with.
  */
 package com.ZalviVik.RasterExtension;
 
@@ -12,8 +13,11 @@
 import com.ZalviVik.Utility.STGUIUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -94,7 +98,33 @@
 		add(SunElevationAngleSpinner2);
 		SunElevationAngleSpinner2.Setup(0.0, 0.0, 100.0, 1.0, "000");
 		SunElevationAngleSpinner2.addChangeListener(new MySpinnerListener(SunElevationAngleSpinner2, false));
+
+		// Nothing has changed the control yet, so these are its own defaults
+		DefaultSunDirection = HillshadeControl.GetSunDirection();
+		DefaultSunElevationAngle = HillshadeControl.GetSunElevationAngle();
+
+		// Added last so that the positions of the other components do not change
+		JButton ResetButton = new JButton("Reset");
+		ResetButton.setBounds(215, 60, 80, 30);
+		ResetButton.setToolTipText("Return the sun to its default direction and elevation");
+		ResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent TheEvent) {
+				ResetSunAngles();
+			}
+		});
+		add(ResetButton);
     }
+
+	/** The angles the control starts with, kept for the Reset button. */
+	private double DefaultSunDirection = 0, DefaultSunElevationAngle = 0 ;
+
+	/**
+	 * Goes through the panel's setters so that the spinners follow the control.
+	 */
+	private void ResetSunAngles() {
+		SetSunDirection(DefaultSunDirection);
+		SetSunElevationAngle(DefaultSunElevationAngle);
+	}
 	
 	/**
 	 * Called by the control after a drag as well as from outside, so the control and the spinner
